The GLS tracking service mixes two jobs in its single fetch method. It runs the suspension and resumption logic, and in the same place it turns the GLS response into a tracking result. The conversion covers the history items, their date and time parsing, and the progress-bar status. Because that conversion is reachable only by driving the whole coroutine, nobody can check how a given GLS response is mapped without faking a request. The conversion should stand on its own, callable with a plain response. Fetching, results, exceptions and event order must stay exactly as they are today.

Today getParcel does two things in one body. The upper part is the coroutine plumbing. It picks or creates the GlsDeliveryContinuation, switches on its label, starts the request at label 0 and rethrows a failed result at label 1. After the switch comes a second block that casts the result to GLSDeliveryService$TrackingResponse. That block walks response.history and parses each item's date and time. It builds TrackingEvent objects and finally calls TrackingResults.trackingResult with the progress bar's statusInfo run through status. Only status is reachable on its own, as a package-private static method. The history conversion and the date parsing sit inside the state machine.

That is awkward for two reasons. First, checking the mapping means going through getParcel with a continuation and a fake API that returns a response, only to test what is really a pure function of the response and a tracking number. Second, the comments that explain the mapping rules are scattered between the plumbing lines. They cover ISO parsing, order preservation and the status coming from the progress bar rather than the last history item. That makes the method harder to read than it needs to be.

I want to pull the conversion out into two static, package-private helpers next to status. The first, toResult, takes the tracking number and the response and returns the TrackingResult. The second, event, converts one history item into a TrackingEvent. getParcel then ends with a single line that casts the result and hands it, with continuation.trackingNumber, to toResult. Both paths still converge there, as they do now. Label 0 falls through with break when the request does not suspend, and label 1 breaks after throwOnFailure. I keep the helpers package-private and static, matching status, so a test in the same package can call them directly. toResult returns whatever TrackingResults.trackingResult returns. That is probably TrackingResult, since getParcel's completion is typed over TrackingResult and ParcelApi awaits a TrackingResult from it.

I considered also hoisting the duplicated ResultKt.throwOnFailure call above the switch, since both live cases start with it. I am not doing that. For an unexpected label the present code throws IllegalStateException without looking at the result. Hoisting would let a stored failure be thrown first instead, which changes which exception escapes. The state machine stays as it is; only the mapping moves.

The behaviour must be identical. Events are still appended in the order of the history list, because toResult loops over response.history the same way. Parsing still uses LocalDate.parse and LocalTime.parse, so a date like "05.03.2024" still throws DateTimeParseException out of getParcel. The exception now starts inside event, then passes through toResult, and no partial result is built. A null history list or a null address still fails with a NullPointerException just as before. The status still comes from response.progressBar.statusInfo, and status itself is untouched.

Take an item with date "2024-03-05", time "14:30", evtDscr "Delivered" and city "Berlin", in a response whose progress bar says "DELIVEREDPS". Under the present lines getParcel builds one event at 2024-03-05T14:30 in Berlin with status AwaitingPickup. Under the new lines, toResult with the same tracking number and response yields the same single event and AwaitingPickup. getParcel reaches it by the same route. A time of "14:30:15" gives 2024-03-05T14:30:15 both before and after, since LocalTime.parse accepts optional seconds.

Some comments have to follow the code. The header comment says each path converts the history items itself; it should now say the response is handed to toResult, which uses event and status. The comment at label 0 about keeping the number in the continuation stays true, but it should say the number is read back before the response goes to toResult. The parsing and ordering notes move onto the helpers' Javadoc, where they describe the code they sit on.

A test should call toResult directly with a response holding two history items in a known order and a given statusInfo. It should check that the events keep that order, that date and time combine into the expected LocalDateTime, and that the status matches status's mapping. Another case should pass an item with a non-ISO date and expect DateTimeParseException from event.

@@ -2,8 +2,8 @@
  * Fetches one GLS parcel through the Retrofit API and turns the answer into a TrackingResult.
  * getParcel runs as a state machine over GlsDeliveryContinuation. At label 0 it starts the request
  * and returns COROUTINE_SUSPENDED if the request suspends. At label 1 it resumes with the
- * response. Either path then converts each history item into a TrackingEvent and maps the progress
- * bar's code through status.
+ * response. Either path then hands the response to toResult, which converts each history item
+ * through event and maps the progress bar's code through status.
  */
 package dev.velnenex.parceltracker.api;
 
@@ -41,7 +41,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The number is kept in the continuation because the resumed call reads it from
-                // there when it builds the result.
+                // there before handing the response to toResult.
                 continuation.trackingNumber = trackingNumber;
                 continuation.label = 1;
                 result = api.getParcel(trackingNumber, postcode, continuation);
@@ -57,17 +57,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        GLSDeliveryService$TrackingResponse response = (GLSDeliveryService$TrackingResponse) result;
-        List<TrackingEvent> events = new ArrayList<>();
-        for (GLSDeliveryService$GLSHistoryItem item : response.history) {
-            // Both fields are parsed with ISO formats, date as yyyy-MM-dd and time as HH:mm with
-            // optional seconds; any other shape throws DateTimeParseException.
-            LocalDateTime time = LocalDate.parse(item.date).atTime(LocalTime.parse(item.time));
-            // Events keep the order of the history list.
-            events.add(new TrackingEvent(item.evtDscr, time, item.address.city));
-        }
-        // The status comes from the progress bar, not from the latest history item.
-        return TrackingResults.trackingResult(continuation.trackingNumber, events, status(response.progressBar.statusInfo));
+        return toResult(continuation.trackingNumber, (GLSDeliveryService$TrackingResponse) result);
     }
 
     /**
@@ -95,4 +85,26 @@
                 return FetchStatus.Unknown;
         }
     }
+
+    /**
+     * Turns one GLS response into a TrackingResult for the given tracking number. Events keep the
+     * order of the history list, and the status comes from the progress bar, not from the latest
+     * history item.
+     */
+    static TrackingResult toResult(String trackingNumber, GLSDeliveryService$TrackingResponse response) {
+        List<TrackingEvent> events = new ArrayList<>();
+        for (GLSDeliveryService$GLSHistoryItem item : response.history) {
+            events.add(event(item));
+        }
+        return TrackingResults.trackingResult(trackingNumber, events, status(response.progressBar.statusInfo));
+    }
+
+    /**
+     * Both fields are parsed with ISO formats, date as yyyy-MM-dd and time as HH:mm with optional
+     * seconds; any other shape throws DateTimeParseException.
+     */
+    static TrackingEvent event(GLSDeliveryService$GLSHistoryItem item) {
+        LocalDateTime time = LocalDate.parse(item.date).atTime(LocalTime.parse(item.time));
+        return new TrackingEvent(item.evtDscr, time, item.address.city);
+    }
 }
